Several of the tools tests walk a tree for the row they need and carry on silently when it is absent. The test then works on a missing or stale selection and fails later for a reason that hides the cause. A menu command that is not offered ends in a bare null pointer. The operations test also waits only for two rows of any kind, which rows from earlier tests can satisfy. A missing row or menu command should fail right there, saying what was sought and what was present, and the operations test should wait for its own two tasks.

The weakness is the same in several tests: a loop runs over the items of a tree, and an if inside it acts on the row that matches. Nothing checks that the if was ever entered. When the row is there, the test is fine. When it is not, the loop ends quietly and the test goes on as though the row had been selected.

The schema menu test is the plainest case. It walks the children of the root row and calls setSelection when the text of column 0 is age. Suppose the analysis yields only the rows _id and name. Under the present lines no selection is made, the popup still receives its Show event, and whatever follows works on an empty selection. The failure then most likely surfaces in a later wait, far from the row that was missing.

With the new lines the same input stops at the lookup. requireRow finds nothing among the two rows and fails with the text "no row for the field age among [_id, name]". That names what the test wanted and what the tree held, which is usually enough to tell a broken analysis from a renamed column. When the age row exists, the outcome is the same as now: that row is selected.

The operations test has the same loop twice, and a sharper problem in front of it. It waits until the tree has at least two items, and its own comment says that tasks from earlier tests may still be listed. So the count can be met without both of the new tasks. Take a tree that still shows one old task and has just gained the row for done: the count is 2, the wait ends, and the row for running does not exist yet.

In that state the present loop selects nothing, populateMenu fills the menu without the intended selection, and the test asks for "&Cancel". Whether the item is offered then depends on the view, but it cannot be relied on. The new wait asks for the rows themselves, one whose data is done and one whose data is running. With the same tree it keeps pumping until the second row arrives, however many older rows are present.

The second loop in that test is a little different, because a selection already exists when it runs. If the row for done were missing, running would probably stay selected and the copy command would act on the wrong task. Requiring the row rules that out before the menu is filled again.

The compare test looks up the document whose _id is 0 and starts from a null DocumentNode. If no row matches, null goes straight into expandToLevel, and the failure then speaks about the viewer and not about the document. The new lookup returns the row or fails, so the document handed on always comes from a real row. The comparison itself stays the same: the Integer 0 must equal the value of the _id field, and a document without that field simply does not match.

The loops keep the last match, whereas the new search returns the first. I consider this safe for what the tests look for. The operations are matched by object identity and the compare documents by an _id or a name, which I expect to be unique in each tree. Insisting on exactly one match would be stricter still, but it would add a claim about the trees that the tests do not make today, so I leave that out.

For the sync test there are two lookups by name. The Runnable that selects p0 runs more than once, and a miss in any run currently goes unnoticed. The last check collects a boolean over all target rows and then calls assertTrue on it with no message, so a failure says only that true was expected. Both can share one condition on the name field, and the second becomes a required row named again. It is the same check with a useful message, and it still runs without pumping, so Refresh Difference must still do its work within the Selection call.

That shared condition has to tolerate rows that are not documents and documents without a name, as the final loop does now. The p0 loop tests the type but calls getValue on the result of findNode directly, so a document without a name ahead of p0 would throw. Putting the null test into one small helper covers both uses, and the _id lookup can use it too.

Menu commands deserve the same treatment. menuItem returns null when no label starts with the requested text, and the callers call notifyListeners on the result at once. For a menu holding "&Open" and "Co&py" and a request for "&Cancel", the present code ends in a NullPointerException that mentions neither label. The new version fails with "no menu item starting with "&Cancel" among [&Open, Co&py]". Since the callers dereference the result immediately, none of them can be relying on null, and the matching by prefix stays as it is.

I could keep the loops and add a found flag with an assertion to each, but that repeats the same lines in every test and invites the next one to forget them. A pair of helpers is better: findRow returns null and suits a wait, where absence is normal for a while, and requireRow builds on it and fails. Only the wait in the operations test needs the first. Using requireRow inside a wait would be wrong, because it would fail on the first poll.

The failure text is built only when a lookup misses, through the message supplier, so a successful lookup does not read every row's text. The text comes from column 0. For a placeholder row that may be an empty string, which is still informative, since the number of entries shows how many rows there were.

What has to hold afterwards is that no check becomes weaker. Each selection still targets the same row, the Cancel and Copy steps still go through the menu, and the final check on the re-read name remains. The lookups are exercised by the tests that use them, so I see no need for a test of the helpers alone. The new condition type needs one import from java.util.function, and the comment on menuItem must stop promising null.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -299,12 +300,8 @@
   void schemaResultMenuExploresField() throws Exception {
     ResultsPanel panel = runAnalysis();
     SchemaResultPage page = panel.resultsView;
-    for (TreeItem item : page.resultTree.getItem(0).getItems()) {
-      if ("age".equals(item.getText(0))) {
-        // If several rows were named age, the last one would stay selected.
-        page.resultTree.setSelection(item);
-      }
-    }
+    page.resultTree.setSelection(requireRow(page.resultTree.getItem(0).getItems(), "the field age",
+        item -> "age".equals(item.getText(0))));
     // Show is fired first, as opening the menu would, so items the menu adds when shown exist
     // before menuItem looks them up.
     page.popup.notifyListeners(SWT.Show, null);
@@ -373,12 +370,10 @@
     // placeholder row must have.
     for (Object[] placeholder : placeholders) {
       org.eclipse.jface.viewers.TreeViewer viewer = ((SearchOptionsPanel) placeholder[0]).getTreeViewer();
-      DocumentNode document = null;
-      for (TreeItem item : viewer.getTree().getItems()) {
-        Field2 id = ((DocumentNode) item.getData()).getChild("_id");
-        // The loop keeps the last document whose _id is the Integer 0 that setUp inserted.
-        document = id != null && Integer.valueOf(0).equals(id.getValue()) ? (DocumentNode) item.getData() : document;
-      }
+      // The document whose _id is the Integer 0 that setUp inserted; both trees must show it.
+      TreeItem documentRow = requireRow(viewer.getTree().getItems(), "the document with _id 0",
+          item -> holds(((DocumentNode) item.getData()).getChild("_id"), 0));
+      DocumentNode document = (DocumentNode) documentRow.getData();
       // Expanding one level creates the document's child rows, so testFindItem can find them.
       viewer.expandToLevel(document, 1);
       TreeItem row = (TreeItem) viewer.testFindItem(document.getChild((String) placeholder[1]));
@@ -416,12 +411,9 @@
     // Selects and expands the source row named p0; it runs again after the sync, because the menu
     // command below acts on the selection.
     Runnable selectP0 = () -> {
-      for (TreeItem item : tree.getItems()) {
-        if (item.getData() instanceof DocumentNode && "p0".equals(((DocumentNode) item.getData()).findNode("name", 0).getValue())) {
-          tree.setSelection(item);
-          item.setExpanded(true);
-        }
-      }
+      TreeItem item = requireRow(tree.getItems(), "the source document named p0", named("p0"));
+      tree.setSelection(item);
+      item.setExpanded(true);
     };
     selectP0.run();
     // the links between the trees are drawn while collapsed rows hold their placeholder items
@@ -441,14 +433,10 @@
     org.eclipse.swt.widgets.Menu menu = differences.sourceView.getMenuOwner().getMenu();
     menu.notifyListeners(SWT.Show, null);
     menuItem(menu, "Refre&sh Difference").notifyListeners(SWT.Selection, null);
-    boolean shown = false;
     // The tree is checked without pumping, so this relies on Refresh Difference updating the
     // target tree within the Selection call.
-    for (TreeItem item : differences.targetView.getTreeViewer().getTree().getItems()) {
-      Field2 name = item.getData() instanceof DocumentNode ? ((DocumentNode) item.getData()).findNode("name", 0) : null;
-      shown |= name != null && "again".equals(name.getValue());
-    }
-    assertTrue(shown);
+    requireRow(differences.targetView.getTreeViewer().getTree().getItems(),
+        "the target document named again", named("again"));
   }
 
   /** Opens a comparison of shop.people with targetDb.people, runs it and returns the result tab. */
@@ -525,17 +513,15 @@
     done.onStart(null);
     done.onChanged();
     running.onStart(null);
-    // At least two rows, since tasks from earlier tests may still be listed.
-    pump(() -> window.operationsView.tree.getItemCount() >= 2);
     org.eclipse.swt.widgets.Tree tree = window.operationsView.tree;
+    // Waits for the rows of these two tasks and not for a number of rows, since tasks from earlier
+    // tests may still be listed and would count as well.
+    pump(() -> findRow(tree.getItems(), showing(done)) != null
+        && findRow(tree.getItems(), showing(running)) != null);
     // A menu of the test's own; populateMenu fills it from the current selection, so it is filled
     // again after the selection changes and disposed at the end.
     org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(tree);
-    for (TreeItem item : tree.getItems()) {
-      if (item.getData() == running) {
-        tree.setSelection(item);
-      }
-    }
+    tree.setSelection(requireRow(tree.getItems(), "the task Import shop.more", showing(running)));
     window.operationsView.populateMenu(menu);
     menuItem(menu, "&Cancel").notifyListeners(SWT.Selection, null);
     // Cancel acts within the Selection call: the task goes to ERROR with the status line
@@ -543,11 +529,7 @@
     assertEquals(TaskState.ERROR, running.getState());
     assertEquals("Cancelled", running.getStatusLine());
 
-    for (TreeItem item : tree.getItems()) {
-      if (item.getData() == done) {
-        tree.setSelection(item);
-      }
-    }
+    tree.setSelection(requireRow(tree.getItems(), "the task Export shop.people", showing(done)));
     window.operationsView.populateMenu(menu);
     menuItem(menu, "Co&py").notifyListeners(SWT.Selection, null);
     // The clipboard is read back and disposed, as SWT requires for one the caller creates.
@@ -571,16 +553,68 @@
   }
 
   /**
+   * Returns the first of the rows that satisfies the condition, or null when none does. Suits a
+   * pump condition, where the row may not be there yet; a test that needs the row uses requireRow.
+   */
+  static TreeItem findRow(TreeItem[] rows, Predicate<TreeItem> wanted) {
+    for (TreeItem row : rows) {
+      if (wanted.test(row)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first of the rows that satisfies the condition. When none does, the test fails
+   * here, with a message that names the row sought and lists the first column of the rows present,
+   * so it cannot go on with a missing or stale selection.
+   */
+  static TreeItem requireRow(TreeItem[] rows, String what, Predicate<TreeItem> wanted) {
+    TreeItem found = findRow(rows, wanted);
+    assertNotNull(found, () -> {
+      List<String> present = new ArrayList<>();
+      for (TreeItem row : rows) {
+        present.add(row.getText(0));
+      }
+      return "no row for " + what + " among " + present;
+    });
+    return found;
+  }
+
+  /** Matches the row whose data is this very object. */
+  static Predicate<TreeItem> showing(Object data) {
+    return item -> item.getData() == data;
+  }
+
+  /**
+   * Matches the row of a document whose name field has the given value. Rows that show no document
+   * and documents without a name do not match.
+   */
+  static Predicate<TreeItem> named(String name) {
+    return item -> item.getData() instanceof DocumentNode
+        && holds(((DocumentNode) item.getData()).findNode("name", 0), name);
+  }
+
+  /** Whether the field exists and has the given value. */
+  static boolean holds(Field2 field, Object value) {
+    return field != null && value.equals(field.getValue());
+  }
+
+  /**
    * Matches by prefix, so text after the label such as an accelerator does not matter; labels
-   * include their ampersands. Returns the first match, or null when none.
+   * include their ampersands. Returns the first match; when there is none, the test fails with the
+   * labels the menu does have.
    */
   static org.eclipse.swt.widgets.MenuItem menuItem(org.eclipse.swt.widgets.Menu menu, String text) {
+    List<String> labels = new ArrayList<>();
     for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
       if (item.getText().startsWith(text)) {
         return item;
       }
-    }
-    return null;
+      labels.add(item.getText());
+    }
+    return fail("no menu item starting with \"" + text + "\" among " + labels);
   }
 
   // Job 58: Tab management from the tab menu: move to front, split, undock, close others.
